The PIN setup screen has a message line, but every caller has to set its text and toggle its visibility by hand. It is easy to leave an old or blank message showing. The binding should offer one way to show a message or clear it.

The binding exposes messageText as a public MaterialTextView, and that is all it does with it. Showing feedback such as a wrong or mismatched PIN takes two calls: set the text, then make the view visible. Clearing it takes two more, and they must be done in the right pairing. If a caller sets the text to empty but forgets the visibility, the view stays visible and empty. If it hides the view but keeps the text, the old message comes back the next time someone makes the view visible. The binding already owns this child and guarantees it is non-null after bind, so it is the natural place to keep the text and visibility in step.

I am adding a single instance method next to getRoot. It takes a nullable CharSequence. Null or empty clears the text and sets the view to View.GONE. Any other value sets the text and makes the view View.VISIBLE. I considered two methods, one to show and one to hide, but one method whose empty case hides covers both. It also lets a caller pass through whatever string it computed without branching first. TextUtils.isEmpty already treats null and "" the same way, so I only need to import android.text.TextUtils. android.view.View is already imported for the visibility constants.

For example, showMessage("PINs do not match") leaves messageText showing that string with visibility VISIBLE. A later showMessage("") or showMessage(null) sets the text to null and the visibility to GONE. Today the same result needs a setText and a setVisibility call each time, on the public field. Nothing else changes. Fields, bind, inflate and getRoot behave exactly as before, and PinSetupFragment still gets its inflater reference unchanged.

The method touches views, so like any view code it must run on the main thread. I will say nothing about that beyond the normal Android rule. A test should check four things. A non-empty message sets the text and VISIBLE. Null gives GONE with empty text. "" gives the same result as null. Showing a message after clearing makes the view visible again.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in messageText and makes it visible, or clears and hides messageText when
+     * message is null or empty, so text and visibility never drift apart.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
     }
 
     /**
